The README's start run shows only the screen on which the app comes to rest. Every activity that opens on the way there is started and then passed over without a trace, so a broken or blank screen early in the start goes unnoticed. The run should print the name and visible texts of every screen in the order they open. It should also save a numbered picture of each in target, with none left over from an earlier run. The resting screen must still end up in target/start.png, and existing tests that launch or follow the app must behave as before.

The start test calls AppStart.launch(), takes the activity it returns, prints that activity's class name and visible texts, and draws its decor view into target/start.png. The activity it gets is the last one only. Inside follow, the loop settles the current activity, asks Robolectric for the next started intent and overwrites the local variable activity with the newly started one. Nothing outside the loop can see the activities that were replaced, so the start test has no way to report them.

The path through the start is not fixed, which makes the gap matter more. Some tests treat the result of launch() as the intro, while another casts it to HomeActivity, so where the start ends probably depends on stored state. A report that names only the end says nothing about how the app got there, and a screen that renders badly before it forwards to the next one leaves no evidence.

The loop in follow is the right place to observe this, because it is the only code that holds each activity at the moment it is current. I give follow a third parameter, onScreen, a callback that defaults to doing nothing, and launch passes its own onScreen through. Returning a list of activities instead would change the return type that callers cast, and it would hand over the earlier screens only after later ones had started. By then their contents could have changed, whereas a callback lets the test print and draw each screen while it is still the current one.

The callback runs after settle() and before the next intent is fetched. That is the same point at which the last screen is captured today: the loop settles it, finds no next activity and returns it, and the test then draws it. Earlier screens are therefore recorded as they look when the app leaves them, not in their first frame. An activity that only forwards to another is reported too, which is right for a record of what the start opens.

The until argument needs care. When the current activity already has the class given as until, the loop condition is false, so follow returns it without settling it, and onScreen does not receive it. Settling it just to report it would change what the tests that stop at HomeActivity or TestActivity get, so I leave that alone and say so in the comment. launch passes no until, so on that path the last activity always goes through the loop body and is reported.

Suppose the launcher activity is A, it opens B, and B opens nothing. Today the output is "Screen: B" with B's texts, followed by "Saved target/start.png", and A never appears. With the change the output starts with "Screen: A", its texts and "Saved target/start-1.png". The same follows for B with target/start-2.png, and the run ends with "Saved target/start.png". If A opens nothing, there is one numbered picture, target/start-1.png, and target/start.png shows the same screen.

Numbered pictures bring a problem that a single overwritten file does not have. If one run passes three screens and the next passes two, target/start-3.png would remain and look like part of the newer start. The test therefore deletes files in target whose names match start-, digits and .png before it launches. That pattern does not match start.png, which is simply overwritten as now. listFiles returns null when the directory is missing, so the deletion uses a safe call.

Printing and drawing move into two small private functions, because drawing now happens for every screen and once more for the final picture. The "Screen:" and "Saved" lines keep their wording, and target/start.png is still drawn from the activity that launch returns. No settling happens between the last callback and that drawing, so both pictures of the last screen come from the same state.

The test should also pin down that the report reaches the end of the path. I add an assertSame check that the last activity given to the callback is the one launch returns; it would fail if the callback were moved so that the final screen was skipped. Existing calls to launch() and follow with one or two arguments still compile because the new parameters have defaults, and the empty default leaves the order of settling and starting untouched.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,13 +23,20 @@
 object AppStart {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    fun launch(): Activity = follow(start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+    /** Starts the launcher activity and follows it. [onScreen] gets every activity on the way, the last one included. */
+    fun launch(onScreen: (Activity) -> Unit = {}): Activity =
+        follow(start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!), onScreen = onScreen)
 
-    /** Lets the app run, then starts what it opened, until it opens nothing more. */
-    fun follow(current: Activity, until: Class<*>? = null): Activity {
+    /**
+     * Lets the app run, then starts what it opened, until it opens nothing more.
+     * [onScreen] gets each activity once it has settled and before the next one starts.
+     * An activity of the class [until] is returned at once: it is neither settled nor given to [onScreen].
+     */
+    fun follow(current: Activity, until: Class<*>? = null, onScreen: (Activity) -> Unit = {}): Activity {
         var activity = current
         while (activity.javaClass != until) {
             settle()
+            onScreen(activity)
             activity = start(shadowOf(app).nextStartedActivity ?: return activity)
         }
         return activity
@@ -57,19 +65,39 @@
     }
 }
 
-/** The README's start: prints the screen that shows and saves it as target/start.png. */
+/**
+ * The README's start: prints each screen the app opens, in order, and saves them as target/start-1.png,
+ * target/start-2.png and so on. The screen that stays is saved as target/start.png too.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
-        val activity = AppStart.launch()
+        // A shorter start must not leave the pictures of a longer one behind.
+        val numbered = Regex("start-\\d+\\.png")
+        File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+
+        val shown = mutableListOf<Activity>()
+        val last = AppStart.launch { activity ->
+            shown.add(activity)
+            print(activity)
+            save(activity, "target/start-${shown.size}.png")
+        }
+        assertSame("the last screen shown is the one that stays", last, shown.last())
+        save(last, "target/start.png")
+    }
+
+    private fun print(activity: Activity) {
+        println("Screen: ${activity.javaClass.simpleName}")
+        AppStart.visibleTexts(activity.window.decorView).forEach { println("  $it") }
+    }
+
+    private fun save(activity: Activity, path: String) {
         val screen = activity.window.decorView
-        println("Screen: ${activity.javaClass.simpleName}")
-        AppStart.visibleTexts(screen).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
     }
 }
